The mini program id, mini program path and H5 address of a container are handed out exactly as stored, so a value saved with a stray space or line break around it becomes a jump target that may not open. Readers should get these three values without surrounding whitespace; unset ones stay unset.

The three jump target getters, getXcxOriginId, getXcxPath and getH5Url, return their fields untouched, and the class comment says that values go in through setters unchanged. Whatever surrounds the stored text therefore reaches the reader. These values are probably typed or pasted by someone configuring a page, and a trailing space or newline is easy to pick up that way. An id has to match exactly and a path has to name a real page, so the extra character can break the jump while being nearly impossible to spot by eye.

I clean the value on read rather than in the setters. The class already works this way for its images: the stored path stays raw and the getter passes it through ImageUrlUtils.getRealUrl. Following that pattern keeps the fields as they were given, and it also covers objects whose fields are filled without the setters, should anything in the program do that. One small private helper serves all three getters, so they cannot drift apart. I leave the names, titles and other ids alone, because the need here concerns only values that are used to navigate.

With h5Url set to "pages/sale " the getter returns the text with its trailing space today; afterwards it returns "pages/sale". With xcxPath set to "\npages/index?id=3" the leading line break comes back now and is gone afterwards, while the query part is intact. A null stays null, so an unset target still looks unset. A value of only spaces becomes an empty string, which a caller would notice, and which describes it better than blanks do. Whitespace inside a value is not touched. String.trim does not remove a full-width or no-break space, and I accept that limit for now.

The class comment claims that every getter other than the image ones returns its field as set, so it has to mention the new exception. A test should pin down, for each of the three getters, a padded value, a clean value that comes back equal, a null and a blank value, plus one with an inner space that survives.

@@ -2,7 +2,8 @@
  * Describes one layout container of a dynamic page: its identifiers, an optional active item given
  * by title, type and id, two images, and jump targets for a mini program or H5 page. Values go in
  * through setters unchanged. The two image getters pass the stored path through
- * ImageUrlUtils.getRealUrl on every read, and every other getter returns its field as set.
+ * ImageUrlUtils.getRealUrl on every read, the three jump target getters drop whitespace around the
+ * stored value, and every other getter returns its field as set.
  */
 package cn.cyrenia.mcd.vo.free;
 
@@ -115,7 +116,7 @@
     }
 
     public String getXcxOriginId() {
-        return xcxOriginId;
+        return trimTarget(xcxOriginId);
     }
 
     public void setXcxOriginId(String xcxOriginId) {
@@ -123,7 +124,7 @@
     }
 
     public String getXcxPath() {
-        return xcxPath;
+        return trimTarget(xcxPath);
     }
 
     public void setXcxPath(String xcxPath) {
@@ -131,11 +132,19 @@
     }
 
     public String getH5Url() {
-        return h5Url;
+        return trimTarget(h5Url);
     }
 
     public void setH5Url(String h5Url) {
         this.h5Url = h5Url;
+    }
+
+    /**
+     * A space or line break around an id, path or address can keep the jump from opening, so it is
+     * dropped on read. The field keeps the value as set, and an unset target stays null.
+     */
+    private static String trimTarget(String target) {
+        return target == null ? null : target.trim();
     }
 
     @Override
